There is no way to combine two attribute containers. Code that builds a container from several sources, for example type-level attributes plus option-level ones, has to walk one container's proxies and call addAttribute for each. Every such call copies both arrays and runs the sort again, so combining a large container costs roughly one full pass per entry. I want a way to merge all entries of another container into this one in one step. It should follow the same rule as addAttribute: existing values are kept unless the caller asks to overwrite them.

The container keeps two parallel arrays, proxies and values, and the invariant comment says that proxies stay sorted by compareTo, values[i] belongs to proxies[i], and both arrays have equal length. addAttribute uses Arrays.binarySearch to find a proxy. When the proxy is missing, it grows both arrays by one with Arrays.copyOf, appends the pair and calls sort(). When the proxy is present and overwrite is true, it replaces the value.

The only way to move entries from one container into another today is a loop over getAttributes() and getAttribute(), feeding each pair to addAttribute. That works, but each new entry pays for two array copies and a sort() call. The sort's outer loop visits every index, so each call costs at least a pass over the whole array. Merging m entries into a container of n therefore costs on the order of m times (n + m). It also ignores something the caller already has: the other container's proxies are sorted too.

Since both sides are sorted by the same compareTo, I can do a single merge pass, as in merge sort. I allocate result arrays of length proxies.length + other.proxies.length and keep two cursors, one on each side. At each step the smaller proxy goes into the result with its own value. When the two proxies compare equal, one entry goes in: our value when overwrite is false, the other container's value when overwrite is true. Then both cursors advance. Arrays.copyOf trims the result to the number of entries actually written, and the trimmed arrays replace the fields. The output is sorted and the parallel arrays stay aligned, so binarySearch in getAttribute keeps working. The cost is linear in n + m, and there are four array allocations per merge instead of two per entry.

I treat compareTo returning 0 as "same proxy". That is exactly what binarySearch already relies on, so the merge matches how addAttribute decides whether a proxy is present. New entries taken from the other side get .intern(), just as the append path in addAttribute does. On the overwrite branch I copy the value as it is, mirroring the values[i] = attrValue line in addAttribute. Both paths then behave the same way as single adds.

Edge cases: a null argument gets the same IllegalArgumentException style that addAttribute uses for null proxies and values. Merging a container into itself is a no-op, since every proxy would match itself and keep the same value; returning early also avoids reading arrays that are about to be replaced. An empty other container returns early too, which leaves the existing arrays untouched. If this container is empty, the loop simply copies the other side across. The other container is never modified; the merge only reads its private arrays, which works because it is the same class.

As an example, take this container {A:"1", C:"3"} and the other {B:"2", C:"x"}. With overwrite false the result is A:"1", B:"2", C:"3". With overwrite true it is A:"1", B:"2", C:"x". In both cases the arrays have length 3: the combined length of 4 is trimmed because C matched. The per-entry loop callers would write today reaches the same contents, only through a separate grow-and-sort round for B (C is already present).

Following the existing pattern, where addAttribute(proxy, value) delegates with overwrite false, I also add a one-argument form that does the same. I update the class comment to mention merging, and I extend the invariant comment so it says the merge depends on sorted order as well. The comment inside addAttribute about growing by one copy per entry stays true, because addAttribute itself is unchanged.

A test should pin down several things: order after merging interleaved proxies; that getAttribute finds every proxy from both sides afterwards; keep versus replace for duplicates under both overwrite settings; that getAttributes() has no trailing null slots after duplicates; that self-merge and empty merges leave the container unchanged; and that a null argument throws.

@@ -6,18 +6,23 @@
 
 /**
  * Container class for name-value string pairs.  Only meant for guaranteed read-only values
+ * Entries of another container can be merged in one pass with addAttributes.
  */
 public class GenericAttributeContainer {
 	
 	/**
 	 * Invariant: proxies stay sorted by compareTo, values[i] belongs to proxies[i], and both
-	 * arrays have equal length; binarySearch in add and get depends on all three.
+	 * arrays have equal length; binarySearch in add and get depends on all three, and the merge
+	 * in addAttributes relies on both containers being sorted.
 	 */
 	private AttributeProxy[] proxies = new AttributeProxy[0];
 	private String[] values = new String[0];
 	
 	public void addAttribute( AttributeProxy proxy, String attrValue ) {
 		this.addAttribute(proxy,attrValue,false);
+	}
+	public void addAttributes( GenericAttributeContainer other ) {
+		this.addAttributes(other,false);
 	}
 	public void addAttribute( AttributeProxy proxy, String attrValue, boolean overwrite ) {
 		
@@ -46,6 +51,42 @@
 			// Just modify the value part of the pair
 			values[i] = attrValue;
 		}
+	}
+	
+	public void addAttributes( GenericAttributeContainer other, boolean overwrite ) {
+		
+		if ( other == null ) throw new IllegalArgumentException("Cannot merge a null container");
+		if ( other == this || other.proxies.length == 0 ) return;
+		
+		// Both arrays are already sorted, so walk them side by side once instead of adding and
+		// re-sorting one entry at a time
+		AttributeProxy[] mergedProxies = new AttributeProxy[proxies.length + other.proxies.length];
+		String[] mergedValues = new String[mergedProxies.length];
+		int a = 0, b = 0, n = 0;
+		while ( a < proxies.length || b < other.proxies.length ) {
+			int cmp;
+			if ( a >= proxies.length ) cmp = 1;
+			else if ( b >= other.proxies.length ) cmp = -1;
+			else cmp = proxies[a].compareTo(other.proxies[b]);
+			
+			if ( cmp < 0 ) {
+				mergedProxies[n] = proxies[a];
+				mergedValues[n++] = values[a++];
+			} else if ( cmp > 0 ) {
+				mergedProxies[n] = other.proxies[b];
+				mergedValues[n++] = other.values[b++].intern();
+			} else {
+				// Same proxy in both; keep ours unless overwrite is true, as addAttribute does
+				mergedProxies[n] = proxies[a];
+				mergedValues[n++] = overwrite ? other.values[b] : values[a];
+				a++;
+				b++;
+			}
+		}
+		
+		// Duplicates leave unused slots at the end, so trim to the entries actually written
+		proxies = Arrays.copyOf(mergedProxies, n);
+		values = Arrays.copyOf(mergedValues, n);
 	}
 	
 	public String getAttribute( AttributeProxy proxy ) {
